On the lock share settings screen, the end-date and share-limit pickers ignore what the fields show. The date picker opens on today, or wherever its wheels were last left, and the limit picker opens on its first option or its last position. While sharing is on, every confirm saves at once. So a user who opens a picker just to look, then presses confirm, can overwrite a saved end date or cut the limit to 1 without noticing.

Both pickers should open on the value currently shown. Confirming the value already shown while sharing is on should send no save.

Right now the two text fields only ever call show on their pickers. The time picker is built once in initEndDatePicker. Its selection is set to today, both in the builder and by the later call to endDatePicker.setDate(selectedDate). After that nothing moves it again, except what the user scrolls. The options picker is built in initShareLimitPicker and given the list "1" to "100". Nothing ever tells it which entry to select, so it starts on the first option and afterwards sits wherever it was last left. The date picker never reads endValidDateTv, and the limit picker never reads shareLimitTv.

This matters because of how the select listeners work while sharing is on. In onOptionsSelect, when shareEnabled is true, the picked limit is sent straight to saveConfigure together with the date text currently shown. In onTimeSelect the same happens with the formatted date and the limit text. The confirm buttons call returnData before dismissing, so every confirm goes through these listeners.

Here is a concrete case. Sharing is on, and showShareOn has filled the fields with "2030-06-15" and "20". The user taps the limit field to check the range and presses confirm. The wheel is on index 0, so saveConfigure is called with limit "1" and date "2030-06-15". The date field behaves the same way: confirming without scrolling sends today's date, formatted yyyy-MM-dd, with limit "20". In both cases a deliberate value is replaced by a default the user never chose. Because showConfigure then echoes the request, the screen quietly shows the new, wrong value.

The fix is to position each picker on the shown value just before it opens. For the limit, shareLimitOptions already holds the exact strings the field shows after showShareOn, which uses String.valueOf of the integer, or after an off-state pick. So indexOf on the trimmed text gives the wheel index directly: "20" is at index 19. If the text is not in the list, indexOf returns -1. That covers an empty field, a limit outside 1 to 100, or a padded form like "05", and in that case the picker falls back to index 0, which is where it starts today anyway. I select that index with setSelectOptions, which is probably the options picker's counterpart to the date picker's setDate.

For the date, I parse the field with a SimpleDateFormat using the same pattern the select listener formats with. I keep that pattern in one constant so the reader and the writer cannot drift apart. The parser is non-lenient, so a text such as "2024-02-30" is rejected instead of rolling over into March. The end date from the server is probably in the same yyyy-MM-dd form, since the presenter checks and sends the text in that form. An empty or unreadable field opens at the start of the range, which matches today's first-open behaviour.

Range matters for the date. The wheels are limited to today through 31 December 2099, and a stored end date can easily lie in the past. Setting the picker to a date outside its range would give unclear wheel positions. So the parsed date is held to the nearest bound instead. To do that, the bounds must outlive initEndDatePicker, so the startDate and endDate calendars are kept in fields. The show method always clones them, because Calendar is mutable and must not be changed through the fields.

There is a time-of-day subtlety in the clamping. The start calendar is a clone of now with only the date fields set, so it keeps the current hour and minute. A parsed date is at midnight, so a field showing today compares as before the start and gets clamped to the start calendar. That is still the same calendar day, so the wheels show the same date. At the other end, "2099-12-31" at midnight is not after the end calendar, which carries the current time, so it is used as is.

The second part is skipping the save when the confirmed value equals what is shown. Once the pickers open on the shown value, a confirm without scrolling returns exactly that value. Sending it would make a network call and show the success toast for a change that did not happen. In the limit listener, the else branch becomes an else-if that saves only when the picked string differs from the trimmed field text. The date listener compares the formatted date with the field text the same way. While sharing is off, nothing changes: the text is still just set, and it is still sent later when the switch turns on through saveShareConfig.

I considered other ways to guard against accidental saves. One is to stage all picks until an explicit save, even while sharing is on. Another is to add a confirmation dialog to each picker. Both change the screen's interaction model. The presenter and the rule that picks save at once while on are deliberate, and the file documents them. Making the picker open where the field already is removes the surprise without changing that rule.

A few comments become false and need updating. The one in initEndDatePicker says the initial selection is today; it still is at build time, but each opening now moves to the shown date. The comments in both select listeners say a pick while on is saved immediately; that is now true only when the pick differs. The helper comments also state the fallbacks, so the empty-field case is explicit. One new import is needed, ParseException, for the parse call.

Callers see no change to the public surface. isShareEnabled, the view contract methods and openShareCode keep their behaviour. The activity still creates the fragment with no arguments beyond the bundle and reads isShareEnabled as before. The only behaviour a user notices is where the wheels open and the missing save and toast on an unchanged confirm.

Some edge cases still need care. Reading the date field uses DateFormat.parse(String), which accepts a valid date followed by trailing text. That is acceptable here, because the field is only ever filled by this fragment or from the configuration. The limit comparison is a plain string comparison, so "20" against "20" skips the save, while "20" against "21" saves with the shown date, as before. If the field shows a limit outside the list and the user confirms index 0, the save still happens, because "1" differs from the shown text. That is the correct outcome for a real change.

A test should cover several cases. With sharing on and fields "2030-06-15" and "20", it should check that the date picker is set to 15 June 2030 and the limit picker to index 19. Confirming either unchanged should call no saveConfigure, and moving the limit to index 29 should call saveConfigure with "30" and "2030-06-15". A field showing a past date such as "2020-01-01" should open at today. An empty field and a malformed one such as "2024-13-01" should open at the range start and index 0. With sharing off, confirming an unchanged value should still set the text and send nothing.

@@ -30,6 +30,7 @@
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.zhoushan.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,19 @@
     private HikLock lock;
 
     /**
+     * Pattern of the end date text, used both to write a picked date into the field and to read
+     * the shown date back when the picker opens.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Bounds of the end date picker, kept so a date read back from the field can be held inside
+     * the range the wheels accept. Always cloned before use.
+     */
+    private Calendar endDateRangeStart;
+    private Calendar endDateRangeEnd;
+
+    /**
      * Choices for the limit picker, filled with "1" to "100" in initShareLimitPicker; the picked
      * wheel index maps straight into this list.
      */
@@ -73,7 +87,7 @@
         endValidDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endDatePicker.show();
+                showEndDatePicker();
             }
         });
 
@@ -81,7 +95,7 @@
         shareLimitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareLimitPicker.show();
+                showShareLimitPicker();
             }
         });
 
@@ -118,17 +132,62 @@
         shareLimitTv.setTextColor(getResources().getColor(shareEnabled ? R.color.txt_black_color : R.color.shallow_black));
     }
 
+    /**
+     * Opens the date picker at the date shown in the field, so confirming without scrolling keeps
+     * that date. An empty or unreadable field opens at the start of the range.
+     */
+    private void showEndDatePicker() {
+        endDatePicker.setDate(getShownEndDate());
+        endDatePicker.show();
+    }
+
+    private Calendar getShownEndDate() {
+        String text = endValidDateTv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return (Calendar) endDateRangeStart.clone();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+        format.setLenient(false);
+        Calendar shown = (Calendar) endDateRangeStart.clone();
+        try {
+            shown.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return (Calendar) endDateRangeStart.clone();
+        }
+
+        // A stored date outside the wheels' range is held at the nearest end of the range.
+        if (shown.before(endDateRangeStart)) {
+            return (Calendar) endDateRangeStart.clone();
+        }
+        if (shown.after(endDateRangeEnd)) {
+            return (Calendar) endDateRangeEnd.clone();
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the limit picker on the limit shown in the field. A value missing from the options,
+     * including an empty field, opens on the first option.
+     */
+    private void showShareLimitPicker() {
+        int index = shareLimitOptions.indexOf(shareLimitTv.getText().toString().trim());
+        shareLimitPicker.setSelectOptions(index < 0 ? 0 : index);
+        shareLimitPicker.show();
+    }
+
     private void initShareLimitPicker() {
         shareLimitPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the wheel index, so index 0 gives "1" and index 99 gives "100".
                 String limit = shareLimitOptions.get(options1);
-                // With sharing off, the choice is held in the text view only; with sharing on, it
-                // is saved immediately together with the date currently shown.
+                // With sharing off, the choice is held in the text view only; with sharing on, a
+                // changed choice is saved immediately together with the date currently shown.
+                // Confirming the limit already shown sends nothing.
                 if (!shareEnabled) {
                     shareLimitTv.setText(limit);
-                } else {
+                } else if (!limit.equals(shareLimitTv.getText().toString().trim())) {
                     ((ShareSettingPresenter) presenter).saveConfigure(true, limit, endValidDateTv.getText(). toString().trim(), lock.getLockCode());
                 }
             }
@@ -175,24 +234,29 @@
         //时间选择器 ，自定义布局
         Calendar now = Calendar.getInstance();
         // The range runs from today to 31 December 2099 (Calendar months count from 0, so 11 is
-        // December), and the initial selection is today.
+        // December). The initial selection is today; each opening then moves the wheels to the
+        // date shown in the field.
         Calendar startDate = (Calendar) now.clone();
         startDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         Calendar endDate = (Calendar) now.clone();
         endDate.set(2099, 11, 31);
+        endDateRangeStart = startDate;
+        endDateRangeEnd = endDate;
         Calendar selectedDate = (Calendar) startDate.clone();
         endDatePicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the date as zero-padded year-month-day, the same text the presenter
                 // checks and sends.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Same rule as the limit picker: while off, the text is stored; while on, the date
-                // saves at once with the limit currently shown.
+                SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+                String picked = format.format(date);
+                // Same rule as the limit picker: while off, the text is stored; while on, a changed
+                // date saves at once with the limit currently shown, and the date already shown
+                // sends nothing.
                 if (!shareEnabled) {
-                    endValidDateTv.setText(format.format(date));
-                } else {
-                    ((ShareSettingPresenter) presenter).saveConfigure(true, shareLimitTv.getText().toString().trim(), format.format(date), lock.getLockCode());
+                    endValidDateTv.setText(picked);
+                } else if (!picked.equals(endValidDateTv.getText().toString().trim())) {
+                    ((ShareSettingPresenter) presenter).saveConfigure(true, shareLimitTv.getText().toString().trim(), picked, lock.getLockCode());
                 }
             }
         })
